The fund transaction history lists every cash in/out record in one run, whatever its currency. A user who moves money in more than one currency has to read past the unrelated rows to follow a single one. Let the user narrow the list to one currency on the screen itself, and get back to the full list just as easily. Offer the choice only when the loaded records contain more than one currency. Records without a currency must stay reachable, and a refresh must never leave the user with an empty filtered list while records exist.

The screen collects `records` from the view model and hands it straight to `InternalFundTransactionHistoryScreen` as `list = records`. Nothing between those two points lets the user influence which rows appear. Each row prints its currency first, so the information is there, but the only way to follow one currency is to read every row.

What I want is a row of currency choices above the list. Tapping one shows only the records in that currency, and tapping it again shows everything. The second tap removes the need for a separate choice for the full list. That also matters practically, because such a choice would need a translated label from the string resources, which live outside this file. The currency values themselves can serve as labels, since the rows already show them as they are.

I considered putting the filter in the view model, next to `records`. The selection is purely about presentation, though: it triggers no request and changes no data. Keeping it in the composable leaves the view model's flows alone, and the signature of `FundTransactionHistoryScreen` does not change, so callers have nothing to adapt. I use `rememberSaveable` rather than `remember` for the selection, so that a rotation does not silently discard it. A nullable `String` can be saved without a custom saver.

The choices come from the loaded records, not from a fixed list of currencies. A fixed list would offer currencies the user has never used, and it would need maintenance whenever a new one is supported. I take the distinct currency labels and sort them, so that the choices keep a stable order when a refresh returns the records in a different sequence. The work sits in `remember(records)`, so it is repeated only when the records change.

Records without a currency need a decision. The row currently computes `record.currency?.takeIf { it.isNotEmpty() } ?: "-"`, so null and the empty string both appear as "-". The filter should group them in exactly the same way, otherwise the user could see "-" in a row and find no matching choice. I therefore move that expression into a small private extension, `currencyLabel()`, and use it for both the row text and the filter. The text shown in a row stays the same for every input.

A refresh is the awkward case. Suppose the user has selected USD and the refreshed records no longer contain any USD. If the raw selection were applied, the list would be empty, and the choice that caused it would have disappeared as well. So I derive `activeCurrency` from the stored selection and accept it only while it is among the current currencies. Otherwise it is null and all records are shown.

I deliberately leave the stored selection in place instead of clearing it when it stops matching. I have not confirmed whether the view model empties `records` while it reloads. If it does, clearing on a mismatch would lose the user's choice on every refresh. With the derived value, the selection is simply inactive while it has no match, and it applies again once matching records return.

This rule also means that the filter can never produce an empty result from a non-empty list. An active currency is always the label of at least one record, so `visibleRecords` contains at least that record. When `records` itself is empty, there are no currencies, `activeCurrency` is null, and the list receives the same empty list as today. The empty state therefore needs no extra wording for a filter without matches.

As an example, take three records with the currencies HKD, USD and HKD. Today all three go to the list, and there is no way to change that. With the filter, the choices are HKD and USD, and all three records still show at first. Tapping HKD passes the first and third records to the list, in their original order because `filter` preserves it. Tapping HKD again restores all three.

As a second example, take two records whose currencies are null and "USD". Today both are listed, and the first shows "-". With the filter, the choices are "-" and "USD", and tapping "-" leaves only the first record. If both records were USD, there would be only one label. The row of choices is then not drawn at all, because a choice between one option and everything gives the same list either way, and the page looks as it does today.

The choices go inside the existing `Column`, directly above the list. The list keeps its `Modifier.weight(1f)`, and the remark text still follows it. Several currencies may not fit on a narrow display, so the row scrolls horizontally instead of squeezing the labels or wrapping them onto more lines. The list composable probably derives its height from the size of the list it is given. That should suit a shorter list, but it is worth checking on a device when switching from a long list to a short one.

For the choices themselves, Material's `FilterChip` would be the obvious component. However, it has been marked experimental in some Material 3 releases, and I do not want to add an opt-in for one row of labels. A `Text` with a rounded border and `toggleable` is enough. It uses the theme's existing text and border colours, so no new colour resource is needed. `toggleable` with `Role.Checkbox` also tells accessibility services whether a choice is on, which a plain click handler would not do. A heavier font weight backs up the colour difference for the selected label.

The filter only covers what has been loaded. If the backend limits the number of records per request, which still has to be checked, choosing a currency narrows that set and fetches nothing older. I think that is acceptable, because the page shows no more than the loaded records today either. A filter sent to the server would need a change to the request and a new loading step for every tap.

A UI test should feed records in two currencies and check that all rows show at first, that one tap leaves only the matching rows, and that a second tap restores the rest. It should also cover a mix of null and empty currencies, which must share the single "-" choice. Another case should replace the records while a currency is selected: if the currency is gone, all the new rows must appear. Finally, records in one currency must show no choices. A preview with one of three currencies selected gives a quick visual check of both label styles.

@@ -7,11 +7,16 @@
  * its rows and placed inside a vertically scrolling Column, so the page scrolls as one and the
  * remark text follows the last row. Each row shows currency, amount, creation time and a status
  * label, with "-" wherever a value is missing or cannot be mapped.
+ * When the records contain more than one currency, a row of currency labels above the list narrows
+ * it to one of them; tapping the selected label again shows all records. The filter works on the
+ * loaded records only and never sends a request.
  */
 package com.talrotia.app.utrade.feature.fund.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,16 +27,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,6 +89,24 @@
     val isShowSessionExpiredDialog by viewModel.isShowSessionExpiredDialog.collectAsStateWithLifecycle()
     val messageDialogType by viewModel.messageDialog.collectAsStateWithLifecycle()
 
+    // # Currency filter
+    // The user's choice, or null for all records. It is kept even while no record matches it, so
+    // it applies again once a refresh brings matching records back.
+    var selectedCurrency by rememberSaveable { mutableStateOf<String?>(null) }
+    // Sorted, so the labels keep their order when a refresh returns the records in another one.
+    val currencies = remember(records) {
+        records.map { it.currencyLabel() }.distinct().sorted()
+    }
+    // A choice that no loaded record matches is ignored, so the filter never empties the list.
+    val activeCurrency = selectedCurrency?.takeIf { it in currencies }
+    val visibleRecords = remember(records, activeCurrency) {
+        if (activeCurrency == null) {
+            records
+        } else {
+            records.filter { it.currencyLabel() == activeCurrency }
+        }
+    }
+
     // > Loading Dialog
     if (isShowLoadingDialog) {
         LoadingDialog()
@@ -134,10 +165,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // With a single currency the filter could not change the list, so it is not drawn.
+            if (currencies.size > 1) {
+                InternalCurrencyFilterRow(
+                    currencies = currencies,
+                    selectedCurrency = activeCurrency,
+                    onCurrencySelect = { selectedCurrency = it },
+                )
+            }
+
             InternalFundTransactionHistoryScreen(
                 modifier = Modifier.weight(1f),
                 onItemClick = onItemClick,
-                list = records
+                list = visibleRecords
             )
 
             // The remark is capped at one line, so longer text is cut off rather than wrapping.
@@ -169,6 +209,92 @@
         InternalFundTransactionHistoryScreen(
             onItemClick = {},
             list = emptyList(),
+        )
+    }
+}
+
+// The currency as shown in a row and in the filter; a null or empty currency becomes "-", so both
+// places group such records in the same way.
+private fun CashInOutRecord.currencyLabel(): String =
+    currency?.takeIf { it.isNotEmpty() } ?: "-"
+
+@Composable
+private fun InternalCurrencyFilterRow(
+    modifier: Modifier = Modifier,
+    currencies: List<String>,
+    selectedCurrency: String?,
+    onCurrencySelect: (currency: String?) -> Unit,
+) {
+    // Scrolls sideways, so many currencies neither wrap nor squeeze each other.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        currencies.forEach { currency ->
+            InternalCurrencyFilterItem(
+                label = currency,
+                isSelected = currency == selectedCurrency,
+                // Switching the selected label off reports null, which means all records.
+                onSelectedChange = { isSelected ->
+                    onCurrencySelect.invoke(if (isSelected) currency else null)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun InternalCurrencyFilterItem(
+    modifier: Modifier = Modifier,
+    label: String,
+    isSelected: Boolean,
+    onSelectedChange: (isSelected: Boolean) -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+
+    Text(
+        modifier = modifier
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = if (isSelected) SR.colors.text_primary() else SR.colors.border_primary(),
+                shape = shape,
+            )
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp,
+            ),
+        text = label,
+        color = if (isSelected) SR.colors.text_primary() else SR.colors.text_secondary(),
+        fontSize = 14.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        lineHeight = 18.sp,
+        maxLines = 1,
+    )
+}
+
+@Suppress("FunctionName")
+@Composable
+@Preview
+private fun _P_InternalCurrencyFilterRow() {
+    UtradeTheme {
+        // Previews one selected label between two unselected ones.
+        InternalCurrencyFilterRow(
+            currencies = listOf("CNY", "HKD", "USD"),
+            selectedCurrency = "HKD",
+            onCurrencySelect = {},
         )
     }
 }
@@ -270,9 +396,9 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null or empty currency shows "-".
+                // Same label as in the currency filter; a null or empty currency shows "-".
                 Text(
-                    text = record.currency?.takeIf { it.isNotEmpty() } ?: "-",
+                    text = record.currencyLabel(),
                     color = SR.colors.text_primary(),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
